When a full video download fails, nothing records why. An undersized file, a missing file and an exception all only mark the run as failed. Each of these failures should leave a log entry with the video and the cause, so that a failed run can be diagnosed.

Three different failures in the video step end the same way, with `success = false` and no trace. A file under 500000 bytes is deleted, a download that leaves no file falls into the `else` branch, and any exception other than `CancellationException` reaches the `catch`. There the last statement is `e.toString()`, whose result is thrown away, so it looks like reporting but does nothing. Afterwards nobody can tell which video failed or which of the three reasons applied.

I log at each of these points, because a single message at the end of the run could not say which check rejected which video. The undersized case needs the size, and it has to be read before `file.delete()`, since `length()` returns 0 for a file that no longer exists. Both file checks also report `viewModel.downloadProgress`, which probably still holds the value the download ended with; that is worth confirming against the listener. I leave the download URL out of my own messages, because it may carry access parameters, and use the path or file name instead.

In the `catch`, `path` is out of scope, so I ask the item for its file name. That call could itself be what threw, and a second throw from the handler would escape it and end the loop. I therefore wrap it in `runCatching` and accept a null name in the message. The stack trace is printed as well, because the one-line form of an exception does not show where it was thrown. Cancellation is still rethrown before any of this, so a cancelled run logs no failure.

For example, a 120000-byte file is deleted silently today; with the change the log gives its path and 120000 bytes before the deletion. An `IOException("timeout")` leaves nothing today, and will leave the file name and `java.io.IOException: timeout`. A test should pin down that `success` still becomes false in all three cases, that the logged size is the one before deletion, and that a `CancellationException` still propagates.

@@ -290,6 +290,11 @@
                     if (file.exists()) {
                         // A file under 500000 bytes is deleted and counted as a failure.
                         if (file.length() < 500000) {
+                            // Logged before the delete, after which length() would return 0.
+                            Logger.log(
+                                "CloudAlbumViewModel",
+                                "hdVideo $path is too small: ${file.length()} bytes, downloadProgress ${viewModel.downloadProgress}"
+                            )
                             file.delete()
                             success = false
                             continue
@@ -302,6 +307,10 @@
                         successCount++
                         viewModel.selectedTab.postValue(successCount)
                     } else {
+                        Logger.log(
+                            "CloudAlbumViewModel",
+                            "hdVideo $path is missing after download, downloadProgress ${viewModel.downloadProgress}"
+                        )
                         success = false
                     }
                 }
@@ -311,7 +320,13 @@
                 if (e is CancellationException) throw e
                 // A failing video is skipped and marks the run as failed.
                 success = false
-                e.toString()
+                e.printStackTrace()
+                // The name lookup may be what threw, and it must not throw again from here.
+                val fileName = runCatching { videoItemViewModel.getFileName() }.getOrNull()
+                Logger.log(
+                    "CloudAlbumViewModel",
+                    "hdVideo $fileName failed: $e"
+                )
             }
         }
     }
